The device description accepts a name when it is built and keeps it, but nothing outside can read it back, so a screen that receives the description cannot title itself with the device's name. Make the stored name readable exactly as it was given. Also offer a text suitable for showing to the user: the name when it has real content, otherwise the device model, otherwise a placeholder that whoever builds the description may choose. If no placeholder is chosen, the result in that last case is null. Existing callers must keep working unchanged.

The name is write-only today. `build` copies it with `deviceDetailBean.name = name`, right beside the mac, product id, model and type, but the bean's accessors start at `getDeviceType` and none of them returns the name. The value travels all the way into the finished object and stops there. The activity already passes `deviceName` through `setName` when it builds its request, so the information is supplied by a real caller and then cannot be used by whoever holds the bean.

The smallest remedy is a plain `getName`, and I want that, because it matches how the other fields are exposed. On its own it leaves an awkward question with every reader, though: what to show when the name is null, empty or only spaces. The builder accepts any string for the name, so all three can reach the bean. The presenter already tests the product id for emptiness in another object, which suggests that blank strings are a normal occurrence in this program. I would rather answer the question once, next to the data, than have each screen pick its own order.

So I add a second accessor, `getDisplayName`, with a fixed order: the name if it has text, then `deviceModel` if that has text, then a fallback set on the builder. The model comes before the fallback because it still says something about the actual device, while a placeholder says nothing. I leave out the mac and the product id on purpose. They are identifiers, and a heading made from one would probably puzzle a user more than a neutral placeholder does.

The placeholder has to come from outside. A hard-coded English phrase in this class would be wrong for any translated screen, and the bean has no access to resources. `setDisplayNameFallback` on `DeviceInfoBuilder` therefore takes whatever text the caller has already resolved, and it chains like its neighbours. It is optional. Callers that never touch it get null from `getDisplayName` when both name and model are blank, and I say so in the comment so that the null is a documented result and not a surprise.

I considered resolving the fallback inside `build` and writing the result into `name`. That would need only one accessor, but it would destroy the difference between a device that is really called by its model name and one that has no name at all. Anything that wants to edit or compare the name needs the raw value. Keeping `name` untouched and working out the display text on reading preserves both meanings, and the cost is a couple of string checks.

Two inputs show the effect. With the name set to an empty string and the model set to "T100", the present `build` stores both, and the empty name cannot be read by anyone; afterwards `getName` returns the empty string and `getDisplayName` returns "T100". With the name never set, the model set to two spaces and the fallback set to "Unknown device", `getName` returns null and `getDisplayName` returns "Unknown device". Without that fallback the same bean returns null from both.

Blankness is decided by a small private helper, `hasText`, which checks for null and then for `trim().isEmpty()`. I use `trim` instead of the newer `isBlank` because this is Android code and the available language level still has to be checked. The helper only decides; the chosen string is returned as stored, so a name with a leading space keeps it. The fallback itself is not tested for content, since it is the last choice and there is nothing left to turn to.

Nothing that callers use now changes its signature or result: the additions are one builder setter, two accessors and the copied field. A test should pin the order with name and model both present, then with a null, an empty and a whitespace-only name, then with both blank, with and without a fallback. It should also confirm that `getName` still returns the raw value in the cases where the display text comes from elsewhere.

@@ -19,6 +19,37 @@
      * Stays false unless setFeatureEnabled(true) was called on the builder before build.
      */
     private boolean featureEnabled;
+    /**
+     * Last choice for getDisplayName, used when neither the name nor the model has text.
+     */
+    private String displayNameFallback;
+
+    /**
+     * Returns the name exactly as it was given to the builder, so it may be null or blank. Use
+     * getDisplayName for text that is shown to the user.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name if it has text, otherwise the device model if that has text, otherwise the
+     * fallback set on the builder. The result is null only if that fallback is needed and was
+     * never set.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(deviceModel)) {
+            return deviceModel;
+        }
+        return displayNameFallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getDeviceType() {
         return deviceType;
@@ -56,6 +87,7 @@
         private String productId;
         private String deviceModel;
         private boolean featureEnabled;
+        private String displayNameFallback;
 
         public DeviceInfoBuilder setDeviceType(String deviceType) {
             this.deviceType = deviceType;
@@ -69,6 +101,15 @@
 
         public DeviceInfoBuilder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Optional text for getDisplayName to return when neither the name nor the device model
+         * has text. The caller passes it already translated.
+         */
+        public DeviceInfoBuilder setDisplayNameFallback(String displayNameFallback) {
+            this.displayNameFallback = displayNameFallback;
             return this;
         }
 
@@ -101,6 +142,7 @@
             DeviceDetailBean deviceDetailBean = new DeviceDetailBean();
             deviceDetailBean.mac = mac;
             deviceDetailBean.name = name;
+            deviceDetailBean.displayNameFallback = displayNameFallback;
             deviceDetailBean.productId = productId;
             deviceDetailBean.deviceModel = deviceModel;
             deviceDetailBean.deviceType = deviceType;
